Services carry a popularity value from the directory, but the app can do nothing useful with it. The value is kept only as raw text. The only ready-made ordering for services is by last time used. Any screen that wants to rank services by how popular they are has to parse the text itself and decide what to do with missing or malformed values. It is easy to get wrong, because sorting the text directly puts "42" before "7". I want services to expose their popularity as a number and to offer a standard most-popular-first ordering. Services without a usable popularity should go last, and ties should be broken by recent use.

Today `popularity` is an optional XML attribute held as a `String`, with a plain `getPopularity` and `setPopularity` pair and no other use inside the class. The directory feed sends it, it is deserialised and kept, and then nothing in the model interprets it. The comparator sitting just above `isLastUsedOrFavorite` is the recency one, and I know the directory search screen sorts with `Collections.sort(services, Service.BY_TIME_USED)`. That is the one ordering a caller can pick off the shelf.

The real gap is interpretation. A caller who wants "most popular first" has to turn the string into a number and choose what a missing attribute means. It also has to handle an empty string or a non-numeric value, and each caller would make those choices differently. Comparing the raw strings is plainly wrong. Lexically "42" sorts before "7", so a service with popularity 7 would rank above one with 42 in a descending string sort. Those decisions belong with the data, in this class, next to the field.

I am giving the class a numeric reading of the field and a comparator built on it. The numeric getter trims the text and parses it as a `long`. It returns a sentinel, `POPULARITY_UNKNOWN` set to -1, when the attribute is null, empty after trimming, not a whole number, or negative. Folding negatives into "unknown" keeps a single meaning for -1. Popularity reads as a count or a score, and I see no sensible meaning for a negative value, so treating it like garbage is the least surprising choice. A small `hasPopularity` check wraps the sentinel comparison, so callers never need to know the constant's value.

I choose a sentinel instead of returning a boxed `Long` that may be null, for a few reasons. Null would push a null check into every caller and into the comparator. A number below every valid popularity also makes the ordering fall out naturally. Sorted most-popular-first, -1 always lands after 0 and every positive value, so unknown services sink to the end without a special branch. Throwing on bad input would be wrong for a value the server may simply omit, since the attribute is declared with `required = false`.

I am not logging parse failures. The getter runs inside the comparator, and a sort calls it many times per element, so one malformed value from the server would flood the log with identical lines. Silently mapping it to unknown is enough, because the effect is visible in the ordering.

The comparator `BY_POPULARITY` follows the shape of the existing comparator. It is a public static anonymous `Comparator<Service>` that returns -1 when the first service should come first. It compares the two numeric values in descending order. When they are equal it defers to `BY_TIME_USED.compare`, so services with the same popularity fall back to the recency order. This includes the common case where both are unknown, and the result is deterministic and meaningful instead of arbitrary. Referring to `BY_TIME_USED` from inside `compare` is safe whatever the declaration order, because it is only read when a sort runs, long after static initialisation. I still place the new comparator after it for readability.

Concrete values under the new lines: "42" against "7" gives 42 and 7, so the 42 service comes first, where a string comparison would have put "7" first. A null popularity against "0" gives -1 against 0, so the service with 0 comes first. " 12 " parses to 12 after trimming. "3.5", "abc", "" and "-4" all read as -1 and behave exactly like a missing attribute. Two services both at "5" are ordered by the recency comparator. Under the present lines none of this exists. `getPopularity` returns the raw strings " 12 ", "3.5" and so on unchanged, and there is no ordering by popularity at all.

Nothing existing changes behaviour. `getPopularity` and `setPopularity` still return and store the raw string, so the serialised form and whatever the server expects stay byte-for-byte the same. The `@Order` attribute list is untouched because no new field is persisted. `BY_TIME_USED` keeps its logic, and no current caller's results differ. I also add a comment on the field, saying that it arrives as text and pointing readers at the numeric getter and the comparator, so nobody is tempted to sort the string directly.

One thing still to check is the actual range of values the directory sends. If the server ever sends fractional scores, parsing as `long` would class them all as unknown, and a `double` reading would be needed instead. For now the attribute looks like an integer score, and I keep the simpler type.

A test should pin down the parsing table: null, empty, whitespace-padded, non-numeric, decimal, negative, zero and a large value, each against the expected number or the sentinel. It should also cover `hasPopularity` for the same inputs. For the comparator, it should sort a list mixing "7", "42", null and "abc" and assert that 42 comes before 7 and that both unknowns come last. A further case should give two services equal popularity and different `lastTimeUsed` values, and assert that their relative order matches what `BY_TIME_USED` gives for the same pair. Finally, the comparator should be checked to be antisymmetric on a few pairs, since `Collections.sort` relies on it.

@@ -42,6 +42,9 @@
 	public static final String				SECTION_CAPABILITIES	= "CAPABILITIES";
 	public static final String				SECTION_ORGANIZATION	= "ORGANIZATION";
 
+	/** Returned by getPopularityValue when popularity is missing, empty, negative or not a number. */
+	public static final long				POPULARITY_UNKNOWN		= -1;
+
 	// PPL extra properties
 	@Attribute(required = false)
 	private boolean							favorite;
@@ -61,6 +64,8 @@
 	private String							top;
 	@Attribute(required = false)
 	private String							hash;
+	// Sent as text by the server. Use getPopularityValue or BY_POPULARITY to rank services rather
+	// than comparing the strings, which would put "42" before "7".
 	@Attribute(required = false)
 	private String							popularity;
 	@Attribute(required = false)
@@ -229,6 +234,35 @@
 
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
+	}
+
+	/**
+	 * Popularity as a number, for ranking services.
+	 * 
+	 * @return the popularity parsed as a whole number after trimming, or POPULARITY_UNKNOWN when it
+	 *         is missing, empty, negative or not a whole number.
+	 */
+	public long getPopularityValue() {
+		if (popularity == null)
+			return POPULARITY_UNKNOWN;
+
+		String value = popularity.trim();
+		if (value.length() == 0)
+			return POPULARITY_UNKNOWN;
+
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? POPULARITY_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return POPULARITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Indicate whether this service has a usable popularity value.
+	 */
+	public boolean hasPopularity() {
+		return getPopularityValue() != POPULARITY_UNKNOWN;
 	}
 
 	public String getSettings() {
@@ -438,6 +472,29 @@
 													};
 
 	/**
+	 * Comparator for comparing Services according to their popularity.
+	 */
+	public static Comparator<Service>	BY_POPULARITY	= new Comparator<Service>() {
+
+														/**
+														 * Will compare two Service Objects according to their popularity.
+														 * Most popular comes first, services without a usable popularity
+														 * come last, and equal popularity falls back to BY_TIME_USED.
+														 */
+														@Override
+														public int compare(Service service, Service anotherService) {
+															long popularity = service.getPopularityValue();
+															long anotherPopularity = anotherService.getPopularityValue();
+															if (popularity > anotherPopularity)
+																return -1;
+															else if (popularity < anotherPopularity)
+																return 1;
+															else
+																return BY_TIME_USED.compare(service, anotherService);
+														}
+													};
+
+	/**
 	 * Check if service is favorite or was last used.
 	 * 
 	 * @return
